A post draft and its images are stored as a parent row plus child rows that point back to it. The ordering rule that makes this work, saving the parent before any image, is left to every caller. If an image is saved first it stores no link and silently disappears from the draft's image list. Deleting or editing a draft can also leave image rows behind. Callers should be able to save, edit, extend and delete a draft together with its images as one unit, with the order handled for them and the writes all-or-nothing.

Today the model only stores columns and offers one relationship query. `imagePaths()` calls `getMany(ForumImagePathEntity.class, "forumimagepath")`, which selects the child rows whose `forumimagepath` column equals this row's id. The child keeps its parent in the `forumPublish` field, stored under that column as the parent's id. The class comment states the catch. A parent has an id only after it is saved, so an image saved while its parent is still new stores nothing in `forumimagepath`, and `imagePaths()` never finds it.

That rule sits in a comment, and no code enforces it. The draft screen builds a `Forum_PublishEntity`, fills in uid, fid, fname, title, content, sortid and typeid, and creates `ForumImagePathEntity` objects next to it. The fragment later reads `entity.imagePaths()`, and the upload service keeps image lists keyed by draft id. So at least three places depend on the link being right. Each caller that saves images has to remember the order, and it has to set `forumPublish` on every image by hand.

There are also no multi-row operations. Saving a draft with three images means four separate writes. If the third image's save fails, the draft is left half-stored. Deleting a draft with `delete()` removes only the `forum_publish` parent row. The `forumimagepath` column declares no cascading delete action, so the child rows are probably left with an id that no longer exists. Editing a draft's images means working out by hand which old rows to drop.

I want the model to own these operations, because the model is the one place that knows the link column and the ordering rule. I am adding a small set of instance methods. `saveWithImages(images)` saves this row, then sets each image's `forumPublish` to this row and saves it. `replaceImages(images)` does the same, but first deletes any currently linked image that is not in the new list. `addImage(localImagePath, aid)` creates one linked image and saves it together with the parent. `deleteWithImages()` removes the children and then the parent. `localImagePaths()` returns just the path strings, which is what a display or upload step most likely wants from `imagePaths()`.

Every write method runs inside `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally. That is the library's own transaction API, and the file already depends on the library. With it, a failing image save rolls back the parent save too, so a draft never exists in the database without the images the caller asked for.

I considered two other approaches. One is an override of `save()` that also saves children. But `Model.save()` takes no arguments, and the parent holds no in-memory list of children, only the query. Holding such a list would mean a new field that ActiveAndroid would try to treat as state, and the meaning of a plain `save()` would change for every existing caller. The other is to leave the order to callers and only fix the comment. That does not remove the trap. Explicit, named methods keep today's `save()` and `imagePaths()` exactly as they are and add the safe path next to them.

The return value of `save()` has differed between library versions, so I do not rely on it. I call `save()` and then return `getId()`, which is the id the images were linked to. `addImage` reuses `saveWithImages` with `Collections.singletonList(image)`. It therefore saves the parent again, which is a harmless update for an existing draft and an insert for a new one. Either way the image gets a link even when the draft has never been saved before.

`replaceImages` needs care. If the caller passes back some of the same entities that `imagePaths()` returned, those entities already carry row ids. Deleting every old row and then re-saving them would not work, because ActiveAndroid updates by id when an id is present, and the update would hit a row that no longer exists. The image would be lost without any error. So I compare by row id instead. A private `containsRow` helper checks whether any image in the new list has the existing row's id. Only existing rows with no match are deleted. New images have a null id and never match. The kept images and the new ones then pass through the same `linkAndSave` helper, which sets `forumPublish` and saves each one.

Here is an example. A new draft has images A and B, neither saved. Today, if a caller saves A and B before the draft, both store no value in `forumimagepath`. After the draft is saved and gets id 7, `imagePaths()` returns an empty list. With `saveWithImages([A, B])`, the draft is saved first and receives id 7, A and B are saved with `forumimagepath` = 7, and `imagePaths()` returns both.

A second example covers editing. Draft 7 has image rows 3 and 4. The user removes the first image and adds a new one C, and the caller passes [row 4, C] to `replaceImages`. Row 3 has no match in the list, so it is deleted. Row 4 matches, so it is updated, still linked to 7. C is inserted linked to 7. `localImagePaths()` then returns the paths of row 4 and C, in whatever order the query yields them.

`deleteWithImages` deletes the children before the parent. Both steps run in one transaction, so a failure leaves both in place. It assumes the row has been saved, and the doc comment says so. An unsaved row has no id to query children by or to delete, and I am not adding a silent fallback for that case.

I also give `ForumImagePathEntity` an explicit public no-argument constructor plus a convenience constructor taking `localImagePath` and `aid`. The explicit no-argument constructor matters for two reasons. ActiveAndroid instantiates models reflectively, and the draft screen calls `new Forum_PublishEntity.ForumImagePathEntity()`. Adding only the two-argument constructor would remove the implicit one and break both. The new constructor leaves `forumPublish` unset on purpose, because the parent's methods assign it.

Two comments need mending. The class header comment still states the ordering rule, and I extend it to say that the new methods keep that order and write in one transaction. The doc comment on `forumPublish` gains a sentence saying the parent's save methods set it. Nothing about the table or column names changes, so stored drafts keep loading as before. `imagePaths()` is untouched, and every existing getter and setter keeps its signature. The upload service and the fragment therefore compile and behave as today.

A test should pin down several cases. A new parent saved with two unsaved images must yield both from `imagePaths()`, each with `forumPublish` pointing at the parent. `replaceImages` with a mix of kept and new entities must keep the kept rows' ids and delete only the unmatched ones. `addImage` on an unsaved parent must leave the parent with an id and the image linked to it. After `deleteWithImages`, no `forum_image_path` row may still carry the old parent id. A case where an image save throws inside the transaction should show that the parent row was not persisted either.

@@ -4,15 +4,20 @@
  * forum_image_path table. Each ForumImagePathEntity row points back to its parent through the
  * forumimagepath column, and imagePaths queries that column to collect the children. A parent has
  * a row id only after it is saved, so it must be saved before children referencing it are saved,
- * or they store no link.
+ * or they store no link. saveWithImages, replaceImages, addImage and deleteWithImages keep that
+ * order for callers and run all of their writes in a single transaction, so a post and its images
+ * are stored or removed together.
  */
 package com.pelmevex.app167925.entity.forum;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "forum_publish")
@@ -111,12 +116,92 @@
         return getMany(ForumImagePathEntity.class, "forumimagepath");
     }
 
+    /**
+     * Returns the localImagePath of every image linked to this row, in the order imagePaths
+     * returns them.
+     */
+    public List<String> localImagePaths() {
+        List<ForumImagePathEntity> images = imagePaths();
+        List<String> paths = new ArrayList<String>(images.size());
+        for (ForumImagePathEntity image : images) {
+            paths.add(image.localImagePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Saves this row, then links each image to it and saves the image, all in one transaction.
+     * Saving this row first gives it the id the images store in forumimagepath. Returns the id
+     * of this row.
+     */
+    public Long saveWithImages(List<ForumImagePathEntity> images) {
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            linkAndSave(images);
+            ActiveAndroid.setTransactionSuccessful();
+            return getId();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Saves this row and makes the given images its whole set of images: linked images whose
+     * row id is not in the list are deleted, and the listed ones are linked and saved. Runs in
+     * one transaction and returns the id of this row.
+     */
+    public Long replaceImages(List<ForumImagePathEntity> images) {
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            for (ForumImagePathEntity existing : imagePaths()) {
+                if (!containsRow(images, existing.getId())) {
+                    existing.delete();
+                }
+            }
+            linkAndSave(images);
+            ActiveAndroid.setTransactionSuccessful();
+            return getId();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Creates an image for this row and saves it together with this row, which is saved first
+     * so the image gets a link even when this row is new.
+     */
+    public ForumImagePathEntity addImage(String localImagePath, String aid) {
+        ForumImagePathEntity image = new ForumImagePathEntity(localImagePath, aid);
+        saveWithImages(Collections.singletonList(image));
+        return image;
+    }
+
+    /**
+     * Deletes every image linked to this row and then this row, in one transaction, so no
+     * forum_image_path row is left pointing at a deleted post. This row must have been saved.
+     */
+    public void deleteWithImages() {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ForumImagePathEntity image : imagePaths()) {
+                image.delete();
+            }
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Table(name = "forum_image_path")
     public static class ForumImagePathEntity extends Model implements Serializable {
 
         /**
          * Stored by ActiveAndroid as the parent row's id; this column name must stay equal to the
-         * string passed in imagePaths, or that lookup finds nothing.
+         * string passed in imagePaths, or that lookup finds nothing. The parent's save methods
+         * set this field on each image before saving it.
          */
         @Column(name = "forumimagepath")
         public Forum_PublishEntity forumPublish;
@@ -125,6 +210,19 @@
         @Column(name = "aid")
         public String aid;
 
+        public ForumImagePathEntity() {
+            super();
+        }
+
+        /**
+         * Leaves forumPublish unset; the parent's save methods link the image.
+         */
+        public ForumImagePathEntity(String localImagePath, String aid) {
+            super();
+            this.localImagePath = localImagePath;
+            this.aid = aid;
+        }
+
         public Forum_PublishEntity getForumPublish() {
             return forumPublish;
         }
@@ -149,4 +247,20 @@
             this.aid = aid;
         }
     }
+
+    private void linkAndSave(List<ForumImagePathEntity> images) {
+        for (ForumImagePathEntity image : images) {
+            image.forumPublish = this;
+            image.save();
+        }
+    }
+
+    private static boolean containsRow(List<ForumImagePathEntity> images, Long id) {
+        for (ForumImagePathEntity image : images) {
+            if (id.equals(image.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
